The post test helpers can only find a room card or a list row that is already on screen. If a user has enough rooms that the named one sits below the fold, opening its board waits for a card that never appears, because nothing scrolls the room list. The same applies to a post on a long board and to rows in other lists the tests search. The helpers should scroll a list the way a user would until the wanted card or row is in view. Tests need a way to do this for any list.

The helpers find a room card or a post row by looking only at the children currently attached to a RecyclerView. The comment on card says so outright: titles must match exactly and only attached rows are searched, so a card scrolled out of view returns null. The comment on row says the same, with "as in card". On their own these are fine lookups. The trouble is in the callers that wait on them.

openBoard starts with a runUntil whose condition is card(main, name) != null. The comment above it explains why: main only waits for some card, so the named one is polled for first. That poll covers a room list that is still filling in. It does not cover a room that is in the adapter but lies below the visible rows. Nothing in that loop ever moves the list, so the condition stays false and the wait probably ends in whatever timeout runUntil has. boardWith has the same blind spot. After openBoard it waits until row(...) finds the new post's comment among the attached rows of the board's recyclerView. A board with many posts could leave the new one unattached, depending on where the app places it. The tests already write many posts into a room to exercise paging, so long lists are a real situation in this suite.

What I want is a way to look for a card or row that scrolls the list, one step at a time, until the wanted view is attached. This is what a user does. It has to stay inside the same wait loop, so a list that is still loading is also covered. Keeping it in that loop means seekCard can take the place of openBoard's present poll without losing the "wait for the room to appear" behaviour.

I keep card and row exactly as they are. Callers rely on them as instant, non-scrolling checks. The detail tests poll row(list, "first line\nsecond line") != null inside their own waits, the new-post tests do the same on the board, and the share-link test taps row(...) on a chooser list. Making row scroll would change what those waits do underneath them, and a lookup that moves the list as a side effect would surprise anyone calling it to ask "is it on screen now". So the scrolling goes into two new helpers, seekCard(main, name) and seekRow(list, text). Both rest on one private routine that takes the list and a Callable<View> that performs the plain lookup. Reusing Callable fits the file: it already passes anonymous Callables to AppHost.runUntil, and Callable.call is allowed to throw, so no new interface is needed.

There are two ways to do the scrolling. One is a self-contained loop that calls scrollToPosition for each adapter position, runs the looper with AppHost.run, and checks after each step. The other is to scroll inside the runUntil condition itself. The first would mean running AppHost.run from code that may itself be called inside a runUntil condition, and it would not wait for a list that is still loading. I take the second. Each time the condition is evaluated it first calls the plain lookup and returns true if the view is attached. Otherwise it scrolls the list to the next adapter position and returns false. runUntil probably runs the main looper between checks, which lets the RecyclerView lay out the newly requested position before the next look.

A small int[] holds the next position, because the anonymous class can only capture effectively final locals. The position is taken modulo the adapter's getItemCount(). After the last position the search goes back to the top, which covers items being inserted above while it searches. When the adapter is null or empty, nothing scrolls and the condition just returns false. That is the same as today's waiting for the list to fill. After the wait succeeds, the routine calls the lookup once more and returns that view, so callers get the row that is attached at that moment and not one captured earlier in the loop.

Here is an example. Say alice's room list has six rooms and "Linear Algebra" is at adapter position 5, with only positions 0 to 3 attached. Today openBoard's condition returns false on every check and never reaches the tap. With seekCard, the first check misses and scrolls to position 0. That is already visible, so the list does not move. The next misses scroll to 1, 2, 3 and 4, and then to 5. scrollToPosition(5) brings that row into view, the next check finds the card, and seekCard returns it for the tap. Now take the common case where the named card is already attached. The first evaluation of the condition finds it and returns true, and no scroll ever happens, so the result is the same as the present lines.

For boardWith, the post is written before the board opens, as now, and then seekRow on the board's recyclerView waits for the comment's row. If the new post is near the top, the first check finds it and the list never moves. If it is further down, the list scrolls until it is attached. detail goes on to tap row(...) with the same comment right after boardWith returns. Because seekRow only returns once that row is attached, the plain row lookup in detail still finds it. detail therefore needs no change.

Scrolling the board's list could cause it to load more pages if the board pages in posts. That only happens when the post is not already attached, which is exactly the case that would hang today. Loading further is what a user scrolling down would cause anyway.

A name that matches no room or row at all still never satisfies the condition. The search keeps cycling through the positions until runUntil gives up, just as the present poll would. I am not adding a separate "not found" result. None of today's callers want one, and a null from seekCard would only move the failure to the tap.

Some comments become false and need mending. The header describes openBoard as tapping a card. It should say that the room list is scrolled until the named card is attached, and it should mention the two new helpers. The comment in openBoard about polling for the named card needs rewording to say that the card is sought with scrolling. openBoard's javadoc should mention the scrolling. The notes on card and row stay true, but each should point to its scrolling counterpart. boardWith's comment should say that the wait scrolls the board's list. I leave boardWith's two stacked javadoc lines alone, since they are not part of this need.

No signature changes. card, row, openBoard, board and boardWith keep their parameters and return types, and every existing call still compiles and gets the same view or fragment. The only behaviour a caller notices is that openBoard and boardWith now succeed where they used to stall on an off-screen card or row.

A test should pin down the case this targets. Give a user enough rooms that the target card starts out of view, and check that board(account, room) still returns the room's PostListFragment. Likewise, write enough posts that a given comment is not attached at first, and check that seekRow on the board returns a view that shows that text and is a child of the list.

@@ -1,7 +1,9 @@
 /*
  * Helpers that reach the post screens the way a user would. main signs in and waits for the room
- * cards. openBoard taps a card and, when a chat opens first, goes on to the board. boardWith and
- * detail build on these after writing a post straight to the server through api. tap and await are
+ * cards. openBoard scrolls the room list until the named card is attached, taps it and, when a
+ * chat opens first, goes on to the board; seekCard and seekRow scroll a list the same way for
+ * rows that are not in view. boardWith and detail build on these after writing a post straight to
+ * the server through api. tap and await are
  * the common steps: tap clears the app's click throttle before each click, and await polls the
  * topmost added fragment until it has the wanted class. api, status and writePost send the
  * signed-in user's access token, so they need a signed-in user.
@@ -65,7 +67,8 @@
     /** The user's card of the named room on the main screen, or null. */
     static View card(AppCompatActivity main, String name) {
         // Only rows currently attached to the RecyclerView are searched, and titles must match
-        // exactly, so a card scrolled out of view returns null.
+        // exactly, so a card scrolled out of view returns null. seekCard scrolls the list until
+        // the card is attached.
         RecyclerView rooms = (RecyclerView) main.findViewById(R.id.myclassroom_recyclerview);
         for (int i = 0; i < rooms.getChildCount(); i++) {
             TextView title = (TextView) rooms.getChildAt(i).findViewById(R.id.room_name);
@@ -77,18 +80,13 @@
     }
 
     /**
-     * Taps the named room's card (a room with a chat group opens its chat, whose toolbar leads on
-     * to the board) and returns the board once it has loaded.
+     * Scrolls the room list to the named room's card and taps it (a room with a chat group opens
+     * its chat, whose toolbar leads on to the board), and returns the board once it has loaded.
      */
     static PostListFragment openBoard(final AppCompatActivity main, final String name) throws Exception {
-        // main only waits for some card, so the named one is polled for first.
-        AppHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card(main, name) != null;
-            }
-        });
-        tap(card(main, name));
+        // main only waits for some card, so the named one is sought first, scrolling the room
+        // list while it is not attached.
+        tap(seekCard(main, name));
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -207,7 +205,7 @@
     /** The row of a list that shows the given text, or null. */
     static View row(RecyclerView list, String text) {
         // As in card, only attached rows are looked at, and the text may sit anywhere in a row's
-        // view tree.
+        // view tree. seekRow scrolls the list until such a row is attached.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -233,21 +231,65 @@
         return false;
     }
 
+    /**
+     * The user's card of the named room on the main screen, scrolling the room list until the card
+     * is attached. Like a poll of card, it also waits for a room list that is still loading.
+     */
+    static View seekCard(final AppCompatActivity main, final String name) throws Exception {
+        RecyclerView rooms = (RecyclerView) main.findViewById(R.id.myclassroom_recyclerview);
+        return seek(rooms, new Callable<View>() {
+            @Override
+            public View call() {
+                return card(main, name);
+            }
+        });
+    }
+
+    /** The row of a list that shows the given text, scrolling the list until that row is attached. */
+    static View seekRow(final RecyclerView list, final String text) throws Exception {
+        return seek(list, new Callable<View>() {
+            @Override
+            public View call() {
+                return row(list, text);
+            }
+        });
+    }
+
+    private static View seek(final RecyclerView list, final Callable<View> find) throws Exception {
+        // Each check that misses scrolls the list to the next adapter position, going back to the
+        // top after the last one, and the wait goes on. An empty or missing adapter is not
+        // scrolled. Once found, the row is looked up again so the view returned is the one
+        // attached at that moment.
+        final int[] next = {0};
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (find.call() != null) {
+                    return true;
+                }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count > 0) {
+                    list.scrollToPosition(next[0] % count);
+                    next[0]++;
+                }
+                return false;
+            }
+        });
+        return find.call();
+    }
+
     /** Signs in, writes a post into the named room through the backend and opens it from the board. */
     /** Signs in, writes a post into the named room through the backend and returns the board showing it. */
     static PostListFragment boardWith(String account, String room, int roomId, final String comment,
                                       String... images) throws Exception {
         // The post is written before the board opens, so the board's first load already includes
-        // it. The wait then holds until the post's row is attached.
+        // it. The wait then holds, scrolling the board's list as needed, until the post's row is
+        // attached.
         AppCompatActivity main = main(account);
         writePost(roomId, comment, images);
         final PostListFragment board = openBoard(main, room);
-        AppHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row((RecyclerView) board.getView().findViewById(R.id.recyclerView), comment) != null;
-            }
-        });
+        seekRow((RecyclerView) board.getView().findViewById(R.id.recyclerView), comment);
         return board;
     }
 
